The upload pool list decodes every pending picture at full camera resolution just to show it in a small row icon. With several multi-megapixel photos queued, scrolling the list allocates tens of megabytes per row and can run the app out of memory. Row pictures should be loaded at roughly the size they are shown, with the same look as today.

In `getView` of the list adapter, each row with a non-empty `pic` path calls `BitmapFactory.decodeFile(picPath)` with no options and hands the result to the `ImageView`. The adapter's own comment says it decodes at full size. Pictures in the upload pool are probably camera shots. A 3264×2448 photo decoded as ARGB_8888 takes about 32 MB, while the avatar view is only a small icon. Nothing caches the bitmaps, so every row bound while scrolling repeats that allocation. This is a memory problem that gets worse as more uploads queue up.

I'll add a thumbnail decode to the adapter and keep everything else about the row as it is. It first decodes with `inJustDecodeBounds` to read the picture's dimensions. It then doubles `inSampleSize` while both halved sides would still be at least the target size, and decodes again with that sample size. Powers of two are what the decoder handles most cheaply, and the rule never shrinks below what the view needs. I considered decoding once and calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered an LRU cache, but that is a separate concern and does not remove the large first decode.

The target size comes from the `ImageView`'s layout params when they give a fixed positive width or height. Otherwise, for example with wrap_content or match_parent, it falls back to 96 dp converted with the display density. I'd rather not depend on measured view sizes. In `getView` a newly inflated view has not been laid out yet, so `getWidth()` could be 0.

Take the 3264×2448 photo on a density-2 screen with no fixed size in the layout, so the target is 192×192. Today it decodes as 3264×2448. With the new rule, halving gives 1632×1224, then 816×612, then 408×306, all still at least 192 on both sides. The next halving gives 204×153, and 153 is below 192, so the loop stops at sample size 8. The decoded bitmap is 408×306, about 0.5 MB instead of 32 MB. A 150×100 picture never passes the check, so it keeps sample size 1 and looks the same as today. If the file has gone missing, the bounds pass leaves `outWidth` at -1. The loop is skipped and the second decode returns null, so `setImageBitmap(null)` behaves exactly as it does now. The default spot image for an empty path and the text and time handling do not change.

The only other thing to touch is the adapter comment, which will otherwise still claim a full-size decode. A test should check three things with temporary image files of known size. A large picture should come out as the largest power-of-two reduction whose sides both stay at or above the target. A picture smaller than the target should come out unchanged. A nonexistent path should still yield null without throwing.

@@ -192,9 +192,38 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given. For each row it decodes the picture file at full
-		 * size if a path exists, or shows the default spot image. An empty Content is replaced by
-		 * a grey placeholder.
+		 * Fallback thumbnail side, in dp, used when the image view has no fixed size.
+		 */
+		private static final int THUMBNAIL_SIZE_DP = 96;
+
+		/**
+		 * Decodes the picture reduced by a power of two, as far as both sides stay at least as
+		 * large as the target view. A missing or unreadable file still yields null.
+		 */
+		private Bitmap decodeThumbnail(String path, ImageView target) {
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			int fallback = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+			int reqWidth = lp != null && lp.width > 0 ? lp.width : fallback;
+			int reqHeight = lp != null && lp.height > 0 ? lp.height : fallback;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Reuses convertView when one is given. For each row it decodes the picture file at about
+		 * the size of the image view if a path exists, or shows the default spot image. An empty
+		 * Content is replaced by a grey placeholder.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -218,7 +247,7 @@
 			TextView textViewContent = (TextView) convertView.findViewById(R.id.text);
 			TextView textViewInsertTime = (TextView) convertView.findViewById(R.id.text1);
 			if (!TextUtils.isEmpty(picPath)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+				Bitmap bitmap = decodeThumbnail(picPath, image);
 				image.setImageBitmap(bitmap);
 			} else {
 				image.setImageResource(R.drawable.scene_default_photo_spot);
